The list handler decides which field a piece of text belongs to from the last start tag it saw, and it only stores a field once text for a different field turns up. This loses and misplaces values. An empty field such as an image tag with no content is dropped. Text inside inline markup in a field, or in a notice, is cut off. Whitespace between records puts a phantom empty field into the next record. Field values should follow the element boundaries exactly, so that every record holds only its own fields.

Today the handler keeps one piece of state for attribution, elementName, which is set on every start tag and never reset at an end tag. The characters callback checks that name against the listed elements. If it matches lastElementName, the text is appended to elementStrBuffer. If it names a different listed element, the buffered text is first written under lastElementName and then the buffer starts over. A field is therefore stored only when text for some other field arrives, or when the record's end tag flushes whatever is left.

Several wrong results follow from this, and they all come from attributing text to "the last start tag" instead of "the element I am inside".

An empty field is lost unless some whitespace happens to follow it. With tag "item" and elements title and img, the document item, title "Hi <b>there</b>", then an empty img, is processed like this. The text "Hi " goes to title. Then elementName becomes "b", which is not listed, so "there" is dropped. The img element never produces a characters call, so it never reaches the map. The record ends as {title=Hi}. The correct result is {title=Hi there, img=""}.

Whitespace between records leaks into the next record. Take a list holding an item with a=1 and b=2, a newline, and an item with only a=3. After the first record closes, lastElementName is reset to "" but elementName is still "b". The newline therefore sets lastElementName to b and fills the buffer with the newline. When "3" arrives under a, the b buffer is flushed into the freshly created map. The second record comes out as {b="", a="3"}, with a field the document never gave it. Trimming hides the whitespace but not the key.

A similar effect shows up when a listed element appears before the first record. Its text stays in the buffer, and if the first field of the first record has the same name it is appended, so a value of "1" becomes "x1". If the name differs, the buffered text is put into the first record under that element's name. Once a record has been added, elementsMap still points at it, so a second listed element between records would write the first one's text into a map that already sits in responses.

The notice text has the same flaw. newsTxtBuffer collects characters only while elementName equals "text". A notice like "a<br/>b" therefore loses "b", because after the br start tag the name stays "br". Whitespace after a closing text tag is still appended, because the name has not changed.

The fix is to make attribution follow element boundaries. A field begins at the start tag of a listed element inside a record and ends at its matching end tag, and its value is written at that point. I replace elementName and lastElementName with currentField, which names the listed element whose text is being collected, and fieldDepth, which counts elements opened inside it so that only its own end tag closes it. In the start callback, a record tag creates a new map and resets field state. Inside an open field, any start tag only raises fieldDepth. Otherwise, a listed element inside a record opens the field and clears the buffer. The characters callback then appends only while currentField is set. In the end callback, a field closing at depth 0 is stored trimmed and closed, and a deeper end tag lowers the depth. When the record tag closes, the map is added to responses and elementsMap is set to null, so later fields cannot reach it.

The notice gets a matching counter, textDepth. It is raised when a text element opens, at which point the buffer is created if missing, and lowered when it closes, at which point newsTxt is refreshed as before. Characters go to newsTxtBuffer only while textDepth is positive. The buffer is still never cleared, so several text elements are still concatenated. That documented behaviour stays, and I keep the comment but update its wording.

I thought about keeping the flush-on-next-field design and just clearing elementName in the end callback. That would stop the whitespace leak. It would still miss empty elements and still drop text inside nested markup, because the name would be null or unlisted there. The flush also stays tied to what arrives next, not to the element itself. Storing on the end tag is simpler and correct by construction. It also removes the special flush at record end and the lastElementName reset with it.

For nested markup I collect all character data inside the field, whatever the inner tag is. A listed name nested inside another listed field only adds to the outer field's text and does not open a second field. That matches how a reader sees the field's content. The membership test that was a loop inside characters becomes a small private isElement helper, still using equalsIgnoreCase. Keys are still the localName as written in the document, and values are still trimmed, because the text inside an element usually carries line breaks and indentation.

Some outcomes change on purpose, and the task covers them. A field without text is now stored as "" instead of missing. A record with no fields is added as an empty map, where before it got a "" key with a "" value. Listed elements outside any record are ignored. Two consecutive occurrences of the same field no longer merge into one string with the whitespace between them. Each is stored when it closes, so the later one wins, just as non-consecutive repeats already did through put.

The page logic for "hongor" is untouched. Its Log call, the positional attribute reading and the isNextPage decision stay as they are. A "text" element that is also listed as a field still feeds both the record and newsTxt, because the two counters are independent. The loader creates a fresh handler for each load, calls setTag and setElements, then reads getResponses, getIsNextPage and getNewsTxt. None of those signatures change, so callers keep compiling and get the corrected values. The class comment and the field comments are rewritten, because the description of elementName attributing whitespace after a closing tag would no longer be true.

Tests should pin down several cases. The two-record document with a missing field must give the second record exactly {a=3}. A field containing inline markup must keep all its text, and an empty self-closed field must appear as "". A listed element before the first record must neither throw nor change the first record. Two text elements must still be concatenated, "a<br/>b" must give "ab", and whitespace after the closing text tag must not be included. A hongor element with total 5 and current 2 must still set isNextPage to true.

@@ -1,9 +1,11 @@
 /*
  * SAX handler that turns an XML list into records. Each element named by tag starts a new map, and
- * the text of listed child elements is stored in that map under the element name. The map is added
- * to responses when tag closes. A "hongor" element carries total and current page numbers that
- * decide isNextPage, and the text of "text" elements is collected into newsTxt. setTag and
- * setElements must be called before parsing.
+ * the text of listed child elements is stored in that map under the element name when the child
+ * element closes. Text of markup nested inside a listed element belongs to that element, an empty
+ * listed element is stored as an empty string, and listed elements outside a record are ignored.
+ * The map is added to responses when tag closes. A "hongor" element carries total and current page
+ * numbers that decide isNextPage, and the text inside "text" elements, nested markup included, is
+ * collected into newsTxt. setTag and setElements must be called before parsing.
  */
 package com.ezen.ehshig.base;
 
@@ -25,10 +27,12 @@
 	private ArrayList<Map<String, String>> responses = new ArrayList<Map<String, String>>();
 	
 	/**
-	 * Holds the most recent start tag and is not reset at end tags, so whitespace after a closing
-	 * tag is still attributed to that element; stored values are trimmed for this reason.
-	 */
-	private String elementName;
+	 * Name of the listed element whose text is being collected, or null outside of one. It is set
+	 * by the start tag and cleared by the matching end tag, so whitespace between elements is never
+	 * attributed to a field. Stored values are still trimmed, since the text inside an element often
+	 * carries line breaks and indentation.
+	 */
+	private String currentField;
 	
 	private Boolean isNextPage = false;
 	
@@ -40,9 +44,20 @@
 	
 	private ArrayList<String> elements;
 	
+	/**
+	 * The record being filled; null before the first record and after each record closes.
+	 */
 	private Map<String, String> elementsMap;
 	
-	private String lastElementName = "";
+	/**
+	 * Number of elements open inside currentField; its own end tag is the one met at depth 0.
+	 */
+	private int fieldDepth = 0;
+	
+	/**
+	 * Number of "text" elements currently open; their character data goes to newsTxtBuffer.
+	 */
+	private int textDepth = 0;
 	
 	private String tag;
 	
@@ -78,12 +93,25 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
 		super.startElement(uri, localName, qName, attributes);
-		elementName = localName;
-		
 		// Each record starts with a fresh map, so fields never leak between records.
 		if (localName.equalsIgnoreCase(tag))
 		{
 			elementsMap = new HashMap<String, String>();
+			currentField = null;
+			fieldDepth = 0;
+			elementStrBuffer.setLength(0);
+		}
+		else if (currentField != null)
+		{
+			// Markup nested inside a field: its text belongs to that field
+			fieldDepth++;
+		}
+		else if (elementsMap != null && isElement(localName))
+		{
+			// 字段开始：清空缓冲
+			currentField = localName;
+			fieldDepth = 0;
+			elementStrBuffer.setLength(0);
 		}
 		
 		// 分页：判断是否还有下一页
@@ -119,6 +147,16 @@
 				}
 			}
 		}
+		
+		// text标签处理：进入通知文本
+		if (localName.equalsIgnoreCase("text"))
+		{
+			if (newsTxtBuffer == null)
+			{
+				newsTxtBuffer = new StringBuffer();
+			}
+			textDepth++;
+		}
 	}
 	
 	@Override
@@ -126,42 +164,18 @@
 	{
 		super.characters(ch, start, length);
 		
-		// 全部标签处理
-		for (int i = 0; i < elements.size(); i++)
-		{
-			if (elementName.equalsIgnoreCase(elements.get(i)))
-			{
-				if (elementName.equalsIgnoreCase(lastElementName))
-				{
-					// 缓冲
-					elementStrBuffer.append(new String(ch, start, length));
-				} else
-				{
-					String _str = elementStrBuffer.toString();
-					// 不是第一次就写入缓冲map
-					if (!lastElementName.equalsIgnoreCase(""))
-					{
-						elementsMap.put(lastElementName, _str.trim());
-					} 
-					// put进lastStr
-					lastElementName = elementName;
-					// 清空缓冲
-					elementStrBuffer.setLength(0);
-					// 累计
-					elementStrBuffer.append(new String(ch, start, length));
-				}
-			}
+		// 全部标签处理：只缓冲当前字段内的文本
+		if (currentField != null)
+		{
+			// 缓冲
+			elementStrBuffer.append(new String(ch, start, length));
 		}
 		
 		// text标签处理
-		if (elementName.equalsIgnoreCase("text"))
-		{
-			// The buffer is created once and never cleared, so several text elements are
-			// concatenated into newsTxt.
-			if (newsTxtBuffer == null)
-			{
-				newsTxtBuffer = new StringBuffer();
-			}
+		if (textDepth > 0)
+		{
+			// The buffer is created when the first text element opens and is never cleared, so
+			// several text elements are concatenated into newsTxt.
 			newsTxtBuffer.append(new String(ch, start, length));
 		}
 	}
@@ -171,29 +185,50 @@
 	{
 		super.endElement(uri, localName, qName);
 		
-		// 写入最后一个属性
-		if (localName.equalsIgnoreCase(tag))
-		{
-			// 写属性开始
-			String _str = elementStrBuffer.toString();
-			// The last field is flushed when the record closes. lastElementName is then reset, so
-			// the next record does not flush into this map.
-			elementsMap.put(lastElementName, _str.trim());
-			// 一组结束
+		// 字段结束：写入map
+		if (currentField != null)
+		{
+			if (fieldDepth > 0)
+			{
+				fieldDepth--;
+			}
+			else
+			{
+				String _str = elementStrBuffer.toString();
+				elementsMap.put(currentField, _str.trim());
+				currentField = null;
+				// 清空缓冲
+				elementStrBuffer.setLength(0);
+			}
+		}
+		// 一组结束
+		else if (localName.equalsIgnoreCase(tag) && elementsMap != null)
+		{
 			responses.add(elementsMap);
-			// 清空缓冲
-			elementStrBuffer.setLength(0);
-			lastElementName = "";
+			// Fields met before the next record starts are ignored instead of landing in this map.
+			elementsMap = null;
 		}
 		
 		// text标签处理
-		if (localName.equalsIgnoreCase("text"))
-		{
-			if (newsTxtBuffer == null)
-			{
-				newsTxtBuffer = new StringBuffer();
-			}
+		if (localName.equalsIgnoreCase("text") && textDepth > 0)
+		{
+			textDepth--;
 			newsTxt = newsTxtBuffer.toString();
 		}
 	}
+	
+	/**
+	 * Tells whether name is one of the listed field elements, ignoring case.
+	 */
+	private boolean isElement(String name)
+	{
+		for (int i = 0; i < elements.size(); i++)
+		{
+			if (name.equalsIgnoreCase(elements.get(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
